A measure keeps its value and its unit as two loose fields, so nothing stops them drifting apart. When a user wants a length in centimetres instead of millimetres, an area in cm² instead of mm², or an angle in radians instead of degrees, every caller has to redo the arithmetic itself. Each measure should be able to give its value in any compatible unit, or switch its stored value and unit together. It should refuse units from another family, such as an area asked for in cm. It should also report whether its unit fits its kind of measurement.

Today a measure stores `valueMeasure` as a bare double and `measureUnit` as a bare string. The six unit names exist as public constants: `MILIMETER`, `CENTIMETER`, `MILIMETER2`, `CENTIMETER2`, `DEGREE` and `RADIAN`. Nothing in the class connects them to one another. The setters accept any pair, so a caller that wants to show a length in centimetres has to divide by ten itself, and then call both `setValueMeasure` and `setMeasureUnit`. If it forgets one of the two, the annotation draws a value in one unit with the label of another. The class owns both halves of the quantity, so it is the natural place for the conversion.

The class already does this kind of conversion for one quantity. `setRotateDegree` and `getRotateDegree` turn the rotation between degrees and radians with the factor π/180. The measured value has no such help, even though an angle measure holds exactly the same kind of number in `valueMeasure`. I want the same arithmetic, driven by the unit string that is stored next to the value.

The units fall into three families, and conversion only makes sense inside a family. Lengths use mm and cm, areas use mm² and cm², and angles use º and rad. I give each family a base unit: millimetres, square millimetres and radians. Each unit then has one factor to that base: 1 and 10 for lengths, 1 and 100 for areas, 1 for radians and π/180 for degrees. Any conversion is the value times the source factor, divided by the target factor. This avoids a table of every pair, and a unit added later needs only one new factor.

To classify a unit I add private family codes plus a helper that maps a unit string to its family. An unknown unit or null maps to an unknown code. A second helper returns the factor for a unit and throws `IllegalArgumentException` for anything it does not know. The comparison is an exact `equals` against the constants. The controller probably sets the unit from these same constants, so the superscript in "mm²" and the "º" sign should match. A unit typed by hand as "mm2" would simply count as unknown rather than be guessed at.

The public surface has four parts. `isConvertibleTo` answers whether the current unit and a target unit share a known family. `getValueMeasureIn` returns the value expressed in the target unit and leaves the measure untouched. `convertMeasureUnit` stores the converted value and the new unit together, so they cannot drift apart. `hasUnitMatchingType` tells whether the current unit fits `typeShape`: LENGTH wants a length unit, ANGLE an angle unit, and AREARECT, AREAELLIPSE, AREAQUAD and AREACIRCLE an area unit. A type outside the six kinds gives false, in the same spirit as `intersects` returning false for such a type.

I considered letting the constructor pick a default unit from `typeShape`. That would change what `getMeasureUnit` returns for a fresh measure, which today is null. The controller sets the unit itself later, so a default would change behaviour that nobody asked to change. The new methods work on whatever unit has been set. A measure without a unit is not an error until someone asks it to convert.

That leads to the failure cases. If the current unit is null or unknown, `getValueMeasureIn` and `convertMeasureUnit` throw `IllegalStateException`, because the measure itself is not in a state that can be converted. If the current unit is fine but the target belongs to another family or is unknown, they throw `IllegalArgumentException`, because the argument is at fault. `isConvertibleTo` never throws and simply returns false in both situations, so callers can check first. `convertMeasureUnit` computes through `getValueMeasureIn` before it assigns anything. A rejected target therefore leaves both the value and the unit exactly as they were.

Take a length of 25.0 with unit "mm". Today the only way to show it in centimetres is to compute 2.5 outside the class and then call both setters. With the new lines, `getValueMeasureIn(CENTIMETER)` gives 25.0 × 1 / 10 = 2.5 and the measure still reads 25.0 mm. `convertMeasureUnit(CENTIMETER)` leaves the measure at 2.5 cm. Asking the same measure for `MILIMETER2` throws `IllegalArgumentException`, and `isConvertibleTo(MILIMETER2)` returns false.

Take an area of 3.0 cm². `getValueMeasureIn(MILIMETER2)` gives 3.0 × 100 / 1 = 300.0. For an angle stored as 90.0 with unit "º", `getValueMeasureIn(RADIAN)` gives 90 × (π/180) / 1, about 1.5708, which is the same figure `setRotateDegree(90)` stores for the rotation. Going back, 1.5708 rad asked in `DEGREE` gives 1.5708 / (π/180), about 90.0. Converting a unit to itself multiplies and divides by the same factor, so mm to mm returns the value as it is.

Floating point means a round trip through degrees may not land exactly on the starting value. 90 º to rad and back may differ from 90.0 in the last bits. That is the same behaviour the rotation pair already has, and the display code formats the number anyway. The length and area factors are 10 and 100. Those are exact as doubles, so values already held as doubles convert without drift worth mentioning.

Besides the new methods, a few comments have to follow. The header comment describes what a measure holds, so it should mention that the value converts within its unit family and that conversions update value and unit together. The Javadoc on the kind constants says that `typeShape` chooses the empty shape and the cast used by `intersects`. It now also decides which unit family `hasUnitMatchingType` accepts, so I add that. The `measureUnit` field gains a short comment saying it holds one of the unit constants, or null until it is set.

The private helpers go just before `clone`, with the other tab-indented code at the end of the class. The public methods sit right after `getMeasureUnit`, next to the getter and setter they work with. The factor constants go beside the unit constants they describe. They are private, so nothing outside the class gains a new name to rely on except the four public methods.

Nothing existing changes behaviour. The setters, getters, constructor, `intersects` and `clone` are untouched. `getValueMeasure` still returns the stored number, and `getMeasureUnit` still returns the stored string, null for a fresh measure. Every call the controller makes today compiles and behaves as before. The new fields are static and hold no state, so serialised measures keep the same instance fields. `clone` still copies the unit string and the primitive value, which are safe to share or copy.

A test should pin several things down. 25.0 mm converts to 2.5 cm, and back to 25.0 mm. 3.0 cm² gives 300.0 mm². 90.0 º gives π/2 within a small tolerance. A cross-family request throws `IllegalArgumentException` and leaves value and unit unchanged after a failed `convertMeasureUnit`. A measure with no unit throws `IllegalStateException`, while `isConvertibleTo` returns false for it without throwing. `hasUnitMatchingType` is true for a LENGTH measure in cm and false for an AREAQUAD measure in mm. A measure built with a type outside the six kinds gives false whatever its unit.

@@ -4,7 +4,9 @@
  * rotation kept in radians. The constructor picks an empty java.awt.geom shape for the kind.
  * Later, intersects hit-tests against sourceShape, or against shape once the figure is rotated, so
  * callers must set those shapes before hit-testing. Measures are cloned shallowly and share their
- * shapes, dates and scale factor with the copy.
+ * shapes, dates and scale factor with the copy. The measured value can be read in, or converted
+ * to, any unit of the same family as its current unit (mm and cm, mm² and cm², º and rad); a
+ * conversion updates the value and the unit together.
  */
 package br.com.jalnomex.lyria.viewer.image.annotation;
 
@@ -24,8 +26,9 @@
 public class Measure implements Cloneable, Serializable{
     
     /**
-     * Kinds of measurement; the value stored in typeShape chooses both the empty shape built by
-     * the constructor and the cast used by intersects.
+     * Kinds of measurement; the value stored in typeShape chooses the empty shape built by the
+     * constructor, the cast used by intersects and the unit family accepted by
+     * hasUnitMatchingType (lengths for LENGTH, angles for ANGLE, areas for the four area forms).
      */
     public static final int LENGTH = 0;
     public static final int ANGLE = 1;
@@ -40,6 +43,18 @@
     public static final String CENTIMETER2 = "cm²";   
     public static final String DEGREE = "º";
     public static final String RADIAN = "rad";
+    
+    /**
+     * Unit families and the factors that take each unit to the base unit of its family:
+     * millimetres for lengths, square millimetres for areas and radians for angles.
+     */
+    private static final int UNKNOWN_UNIT = -1;
+    private static final int LENGTH_UNIT = 0;
+    private static final int AREA_UNIT = 1;
+    private static final int ANGLE_UNIT = 2;
+    private static final double MILIMETERS_PER_CENTIMETER = 10.0;
+    private static final double MILIMETERS2_PER_CENTIMETER2 = 100.0;
+    private static final double RADIANS_PER_DEGREE = Math.PI / 180.0;
         
     public static final int SMALL_THICKNESS = 1;
     public static final int MEDIUM_THICKNESS = 2;
@@ -70,6 +85,10 @@
     private boolean erase;
     private double valueMeasure;
     private Point valueMensureTextPoint;
+    /**
+     * One of the unit constants, or null until it is set; convertMeasureUnit keeps it in step
+     * with valueMeasure.
+     */
     private String measureUnit;
     private Point firstPointMensure;
     
@@ -215,6 +234,50 @@
         }
         public String getMeasureUnit(){
             return this.measureUnit;
+        }
+        /**
+         * Tells whether the value can be expressed in the given unit: only a known unit of the
+         * same family as the current one qualifies. Never throws.
+         */
+        public boolean isConvertibleTo(String unit){
+            int family = unitFamily(this.measureUnit);
+            return family != UNKNOWN_UNIT && family == unitFamily(unit);
+        }
+        /**
+         * Returns the measured value expressed in the given unit without changing this measure,
+         * e.g. 25.0 mm gives 2.5 cm and 90.0 º gives about 1.5708 rad.
+         */
+        public double getValueMeasureIn(String unit){
+            checkConvertible(unit);
+            return (this.valueMeasure * baseUnitFactor(this.measureUnit)) / baseUnitFactor(unit);
+        }
+        /**
+         * Converts the stored value to the given unit and makes that unit the measure unit. On
+         * failure both value and unit stay as they were.
+         */
+        public void convertMeasureUnit(String unit){
+            double converted = getValueMeasureIn(unit);
+            this.valueMeasure = converted;
+            this.measureUnit = unit;
+        }
+        /**
+         * Tells whether the current unit fits the kind of measure: lengths use mm or cm, angles
+         * º or rad and the four area forms mm² or cm².
+         */
+        public boolean hasUnitMatchingType(){
+            int family = unitFamily(this.measureUnit);
+            switch(typeShape){
+                case LENGTH:
+                    return family == LENGTH_UNIT;
+                case ANGLE:
+                    return family == ANGLE_UNIT;
+                case AREARECT:
+                case AREAELLIPSE:
+                case AREAQUAD:
+                case AREACIRCLE:
+                    return family == AREA_UNIT;
+            }
+            return false;
         }
         public void setFirstPointMensure(Point p){
             firstPointMensure = p;
@@ -279,6 +342,35 @@
 		return false;
 	}
        
+	private void checkConvertible(String unit) {
+		if (unitFamily(this.measureUnit) == UNKNOWN_UNIT)
+			throw new IllegalStateException("Unknown measure unit: " + this.measureUnit);
+		if (!isConvertibleTo(unit))
+			throw new IllegalArgumentException("Cannot convert " + this.measureUnit + " to " + unit);
+	}
+
+	private static int unitFamily(String unit) {
+		if (MILIMETER.equals(unit) || CENTIMETER.equals(unit))
+			return LENGTH_UNIT;
+		if (MILIMETER2.equals(unit) || CENTIMETER2.equals(unit))
+			return AREA_UNIT;
+		if (DEGREE.equals(unit) || RADIAN.equals(unit))
+			return ANGLE_UNIT;
+		return UNKNOWN_UNIT;
+	}
+
+	private static double baseUnitFactor(String unit) {
+		if (MILIMETER.equals(unit) || MILIMETER2.equals(unit) || RADIAN.equals(unit))
+			return 1.0;
+		if (CENTIMETER.equals(unit))
+			return MILIMETERS_PER_CENTIMETER;
+		if (CENTIMETER2.equals(unit))
+			return MILIMETERS2_PER_CENTIMETER2;
+		if (DEGREE.equals(unit))
+			return RADIANS_PER_DEGREE;
+		throw new IllegalArgumentException("Unknown measure unit: " + unit);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone copies fields by reference, so the clone shares shape, sourceShape, the
